When someone edits a broadcast list that already contains a blocked business, the picker quietly deselects that contact as its row is bound. The row then shows the same "You can't add this business" notice as any other blocked contact, so the user is never told that an existing recipient was just dropped. The screen also has no way to learn which recipients were removed, so it cannot warn before the list is saved. The picker should tell these two cases apart on the row, including when the row is bound again. It should also report which blocked recipients it has dropped so far.

Today bindContactRow asks broadcastChecker.isBlocked with the contact's jid. For a blocked contact it calls super.toggleContact when contact.selected is true, clears the checkbox with LayoutShortcuts.clearChecked, and shows the fixed text "You can't add this business to a Broadcast list." through holder.showNotice. It then returns before super.bindContactRow. Any other contact gets the base binding.

Two different situations end up looking the same. The first is a blocked business that was never on the list and simply can't be picked. The second is a blocked business that was on the list and that this picker has just taken off. The second matters more, because saving the picker changes the broadcast list behind the user's back. The row never says so. Once the row has been toggled, contact.selected is false, so a later rebind cannot recover the fact either. Nothing outside bindContactRow can find out that a removal happened at all.

I want the picker to remember which blocked contacts it deselected, keyed by jid as the blocked check already is. A LinkedHashSet keeps the order in which they were dropped, which a summary for the user will probably want. I store the value of Contact.getJid in a Set<Object>. The jid's static type only has to suit isBlocked, and equality is all the set needs. I also keep calling Contact.getJid inline rather than putting it into a local. That way I never have to name its type, and the call to isBlocked stays exactly as it is.

Contact.selected itself cannot serve as the marker, because the toggle wipes it out. Keeping a flag on the row holder would not work either, because holders are recycled between contacts. The memory has to live on the picker, next to broadcastChecker. The set is a final field with an initializer, so it exists before the constructor body runs and before inject can be triggered through ContextAvailableListener.

The notice text moves into a small private helper. If the jid is in the set, the row says the business was removed from the Broadcast list and that businesses can't be added to one. Otherwise it keeps the existing "You can't add this business to a Broadcast list." string word for word. The second argument to showNotice stays false in both cases. The early return and the clearChecked call do not change, so a blocked row still never reaches super.bindContactRow.

Take a blocked contact with jid J that starts out selected. At present the first bind toggles it off and shows "You can't add this business to a Broadcast list.". A later bind of the same contact shows the same text, and nothing records J. With the change, the first bind toggles it off, adds J to the set and shows the removal text. A later bind finds contact.selected false, so it does not toggle again, but J is still in the set and the removal text stays. Now take a blocked contact with jid K that was never selected. It gets the old text today and after the change, and K is never recorded.

There is one edge to handle. The checker could change its answer while the picker is open. Then a contact recorded earlier is no longer blocked and goes through the base binding, and from there the user may select it again. To keep the record truthful, the non-blocked path removes the jid from the set before calling super.bindContactRow. Removing a jid that was never there is harmless. One limit stays as it is: deselection still only happens when a row is bound. So the record covers the rows bound so far, not every blocked contact in the list. I say this plainly in the accessor's comment rather than hide it.

For callers I add getDroppedBlockedJids, which returns an unmodifiable view so the screen cannot alter the record. I also add hasDroppedBlockedContacts as a cheap check before saving. Nothing existing is renamed. inject, the constructors, broadcastChecker and injected keep their shapes, so ContextAvailableListener's cast-and-inject call and the Robolectric setup of the activity work as before. The class header comment and the comment above the deselection also need updating, since they now understate what a blocked row does.

A test should build the picker as the existing Robolectric start does. It should then bind a row for a blocked, selected contact twice. The checks are that the first bind deselects it, that both binds show the removal notice, and that the jid appears once in getDroppedBlockedJids. Another case binds a blocked, unselected contact and expects the original text and an empty record. A last case flips the checker to unblocked and rebinds, and expects the jid to leave the set and the base binding to run.

@@ -1,8 +1,9 @@
 /*
  * Picker for changing the recipients of a broadcast list, built on the shared contact selector.
  * After inject supplies a BroadcastChecker, each contact row is checked against it. Rows for
- * blocked contacts are deselected and unchecked and show a notice. All other rows use the base
- * binding.
+ * blocked contacts are deselected and unchecked and show a notice; a blocked contact that this
+ * picker took off the list is told it was removed, and the picker remembers it so the screen can
+ * report which recipients were dropped. All other rows use the base binding.
  */
 package com.sytevan.conversation;
 
@@ -17,6 +18,10 @@
 import X.ContextAvailableListener;
 import X.LayoutShortcuts;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EditBroadcastRecipientsSelector extends ContactSelectorActivity {
     /**
      * Set only in inject; bindContactRow dereferences it, so inject must run before any row is
@@ -27,6 +32,11 @@
      * Guards inject so repeated calls fill the fields only once.
      */
     public boolean injected = false;
+    /**
+     * Jids of blocked contacts that were selected when their row was bound and that this picker
+     * deselected, in the order they were dropped.
+     */
+    private final Set<Object> droppedBlockedJids = new LinkedHashSet<>();
 
     public EditBroadcastRecipientsSelector() {
         this(0);
@@ -57,18 +67,48 @@
     public void bindContactRow(ContactRowHolder holder, Contact contact) {
         // The check is made by the contact's jid.
         if (this.broadcastChecker.isBlocked(Contact.getJid(contact))) {
-            // A blocked contact that is already selected gets deselected
+            // A blocked contact that is already selected gets deselected, and its jid is recorded
+            // so later binds and the screen know it was dropped from the list.
             if (contact.selected) {
                 super.toggleContact(contact);
+                droppedBlockedJids.add(Contact.getJid(contact));
             }
             // A blocked row is unchecked and shows a notice instead of the normal binding, and the
             // method returns before super.bindContactRow.
             LayoutShortcuts.clearChecked(holder.checkbox);
-            holder.showNotice("You can't add this business to a Broadcast list.", false);
+            holder.showNotice(blockedNotice(contact), false);
             return;
         }
+        // A contact that is no longer blocked is no longer counted as dropped.
+        droppedBlockedJids.remove(Contact.getJid(contact));
         // Contacts that are not blocked get the selector's default binding, including their
         // current selection state.
         super.bindContactRow(holder, contact);
     }
+
+    /**
+     * Text shown on a blocked row: a contact this picker took off the list is told it was removed,
+     * any other blocked contact is told it can't be added.
+     */
+    private String blockedNotice(Contact contact) {
+        if (droppedBlockedJids.contains(Contact.getJid(contact))) {
+            return "This business was removed from the Broadcast list. Businesses can't be added to a Broadcast list.";
+        }
+        return "You can't add this business to a Broadcast list.";
+    }
+
+    /**
+     * Jids of blocked contacts this picker has deselected so far, in the order they were dropped.
+     * Only contacts whose rows have been bound are covered.
+     */
+    public Set<Object> getDroppedBlockedJids() {
+        return Collections.unmodifiableSet(droppedBlockedJids);
+    }
+
+    /**
+     * Whether any blocked recipient has been dropped from the list by this picker so far.
+     */
+    public boolean hasDroppedBlockedContacts() {
+        return !droppedBlockedJids.isEmpty();
+    }
 }
